The page dots under the smiley panel only show which page is current. Tapping one does nothing, so reaching the last page always takes two swipes. The panel also leaves all bounds checking to its owner. Calling the next-page method on the last page wraps the flipper back to the first page while the stored index moves past the end, and then no dot is highlighted.

Tapping a dot should jump straight to its page, sliding in from the correct side. Paging should stop at the first and last pages. The owner should be able to learn when the page changes, whatever caused the change.

Right now the panel has two ways to move between pages, ShowNextPage and ShowPreviousPage. Each one sets a fixed pair of animations on mFlipper and calls showNext or showPrevious. It then bumps mDatePageIndex by one in the matching direction and repaints the dots through updatePagePoints. The dots are the ImageViews page0, page1 and page2 collected in init. They are passive: nothing ever puts a listener on them. So the only way to change page is through the owner, which passes swipes on from each smiley's touch listener.

Two things follow from that. The first is the missing feature. The dots look like a pager control, but a tap on the third dot from the first page does nothing. The user has to swipe twice. With three pages that is a small cost, but the dots are the obvious target for a jump.

The second is that the paging methods trust the caller completely. mFlipper.showNext on the last child wraps around to child 0, because that is what the flipper does, while mDatePageIndex goes from 2 to 3. updatePagePoints then compares every dot index 0..2 against 3, so every dot shows pagepoint_normal, and the panel is on page 0 while claiming page 3. The editor guards this today by checking mDatePageIndex + 1 < mDatePageCount before ShowNextPage and mDatePageIndex > 0 before ShowPreviousPage. The widget itself still lets the index and the displayed child drift apart for any caller that forgets.

Once dots can be tapped, the widget itself starts changing pages, not just the owner. The owner already reads mDatePageIndex to decide whether a swipe may page. It probably also wants to know when a tap has moved the panel, so it can react. A small callback for page changes covers that without the owner having to poll the public field.

The heart of the change is one method that shows an arbitrary page: showPage(int index). It ignores an index outside 0..mDatePageCount-1, and it ignores the page already shown. Otherwise it picks the slide direction from whether the target lies after or before the current page. It calls mFlipper.setDisplayedChild(index), stores the index, repaints the dots, and tells the listener. The direction rule reuses the exact animation pairs the two existing methods use. Going forward means animation_right_in with animation_left_out. Going back means animation_left_in with animation_right_out. Those pairs move into one private helper so they are written once. setDisplayedChild plays the flipper's in and out animations the same way showNext and showPrevious do; those two are just setDisplayedChild with the current child plus or minus one. So a jump looks like a normal page turn.

ShowNextPage and ShowPreviousPage then become showPage(mDatePageIndex + 1) and showPage(mDatePageIndex - 1). Their names stay as they are, because the editor calls them. They keep their void return so that call site is untouched. The only difference a caller can observe is at the ends. Past the last or first page they now do nothing instead of wrapping the flipper and pushing the index out of range. The editor never reaches that case because of its own guards, so for it nothing changes.

I considered keeping showNext/showPrevious and adding a separate loop for dot taps that calls them repeatedly. That would play several animations in a row for a two-page jump and would still need the same bounds logic, so one direct jump is simpler. I also considered clamping out-of-range indices to the nearest valid page instead of ignoring them. But ignoring matches what a guarded caller expects: asking for "next" on the last page should be a no-op, not a silent re-show of the same page.

The dot listeners go on in init, right after mPagePoints is filled, each capturing its own index in a final local. init runs before ViewFlipperInit, so mDatePageCount is still 0 at that point. A tap that early then fails the index < mDatePageCount test and is ignored rather than moving an empty flipper. The dots also get setClickable(true) so they take the touch. mDatePageCount is set from mPagePoints.length in ViewFlipperInit, so every dot index is a valid page, and no extra mapping between dots and pages is needed.

The listener is an interface nested in the view with a single onPageChanged(int index), stored in a private field. Its setter follows the existing setmItemOCL/setmItemOTL naming so it reads like the rest of the class. It is optional: with no listener set, showPage simply skips the call. It fires only when the page really changes, that is, after the early-return checks. Same-page taps and out-of-range requests therefore produce no event. It fires for all three routes: next, previous and dot taps. The class comment gains a sentence about tapping dots and the clamped ends, since it currently only mentions the two paging methods.

Two examples. First, the panel is initialised with three pages, is on page 0, and the user taps the third dot. Today nothing happens and mDatePageIndex stays 0. With the change, showPage(2) passes the bounds check and 2 > 0 selects the forward pair. The flipper shows child 2, mDatePageIndex becomes 2, the third dot gets pagepoint_select, and the listener hears 2. Second, the panel is on page 2 and something calls ShowNextPage without the editor's guard. Today the flipper wraps to child 0, mDatePageIndex becomes 3, and all three dots are drawn with pagepoint_normal. With the change, showPage(3) fails 3 < mDatePageCount, and nothing moves; index, flipper and dots all stay on page 2.

The path the test relies on is unchanged. After ViewFlipperInit, mDatePageIndex is 0 and mDatePageCount is 3. One forward swipe in the editor passes its guard and calls ShowNextPage, which becomes showPage(1). That passes every check and leaves mDatePageIndex at 1, with the forward animations set as before.

Tests for this should pin the new behaviour down. A click on the third dot after ViewFlipperInit should leave mDatePageIndex at 2, and the listener should receive 2 exactly once. A click on the current dot should produce no callback. ShowNextPage called three times from page 0 should stop at 2. ShowPreviousPage from page 0 should leave it at 0. A dot click before ViewFlipperInit should leave mDatePageIndex at 0.

@@ -13,7 +13,8 @@
 /**
  * The smiley panel of the post editor: a ViewFlipper of 3 pages of smileys (codes 81-120, shown
  * as smile_4_N) with page dots under it. Each smiley view's tag is its Integer code; the owner
- * pages it with ShowNextPage/ShowPreviousPage.
+ * pages it with ShowNextPage/ShowPreviousPage, and tapping a page dot jumps straight to that
+ * page. Paging never goes past the first or last page.
  */
 public class SmilesFlipperView extends LinearLayout {
 
@@ -39,6 +40,12 @@
 	private ImageView[] mPagePoints;
 	private View.OnClickListener mItemOCL;
 	private View.OnTouchListener mItemOTL;
+	private OnPageChangeListener mPageChangeListener;
+
+	/** Told whenever the shown page changes, by the paging calls or by a tapped page dot. */
+	public interface OnPageChangeListener {
+		void onPageChanged(int index);
+	}
 
 	public SmilesFlipperView(Context context) {
 		super(context);
@@ -56,6 +63,16 @@
 		mFlipper = (ViewFlipper) findViewById(R.id.ViewFlipper);
 		mPagePoints = new ImageView[] { (ImageView) findViewById(R.id.page0),
 				(ImageView) findViewById(R.id.page1), (ImageView) findViewById(R.id.page2) };
+		for (int i = 0; i < mPagePoints.length; i++) {
+			final int index = i;
+			mPagePoints[i].setClickable(true);
+			mPagePoints[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(index);
+				}
+			});
+		}
 	}
 
 	/** Click listener of every smiley; set before ViewFlipperInit. */
@@ -66,6 +83,11 @@
 	/** Touch listener of every smiley (passes swipes on to the owner); set before ViewFlipperInit. */
 	public void setmItemOTL(View.OnTouchListener l) {
 		mItemOTL = l;
+	}
+
+	/** Listener told of every page change; may be null. */
+	public void setmPageChangeListener(OnPageChangeListener l) {
+		mPageChangeListener = l;
 	}
 
 	/** Builds the pages: 14 smileys a page in rows of 7. */
@@ -98,20 +120,41 @@
 		updatePagePoints();
 	}
 
+	/** Shows the next page; does nothing on the last page. */
 	public void ShowNextPage() {
-		mFlipper.setInAnimation(getContext(), R.anim.animation_right_in);
-		mFlipper.setOutAnimation(getContext(), R.anim.animation_left_out);
-		mFlipper.showNext();
-		mDatePageIndex++;
-		updatePagePoints();
+		showPage(mDatePageIndex + 1);
 	}
 
+	/** Shows the previous page; does nothing on the first page. */
 	public void ShowPreviousPage() {
-		mFlipper.setInAnimation(getContext(), R.anim.animation_left_in);
-		mFlipper.setOutAnimation(getContext(), R.anim.animation_right_out);
-		mFlipper.showPrevious();
-		mDatePageIndex--;
+		showPage(mDatePageIndex - 1);
+	}
+
+	/**
+	 * Shows the page at index, sliding in from the side it lies on. Does nothing for the page
+	 * already shown or for an index outside 0..mDatePageCount-1.
+	 */
+	public void showPage(int index) {
+		if (index < 0 || index >= mDatePageCount || index == mDatePageIndex) {
+			return;
+		}
+		setPageAnimations(index > mDatePageIndex);
+		mFlipper.setDisplayedChild(index);
+		mDatePageIndex = index;
 		updatePagePoints();
+		if (mPageChangeListener != null) {
+			mPageChangeListener.onPageChanged(index);
+		}
+	}
+
+	private void setPageAnimations(boolean forward) {
+		if (forward) {
+			mFlipper.setInAnimation(getContext(), R.anim.animation_right_in);
+			mFlipper.setOutAnimation(getContext(), R.anim.animation_left_out);
+		} else {
+			mFlipper.setInAnimation(getContext(), R.anim.animation_left_in);
+			mFlipper.setOutAnimation(getContext(), R.anim.animation_right_out);
+		}
 	}
 
 	private void updatePagePoints() {
